The connection data panel can only be filled in one value at a time. When a connection ends, or one panel is reused for the next partner, there is no single call that blanks it. Every value must be reset one by one, and any that is missed keeps showing the previous partner's details. The panel should offer one call that returns all values to the blank state they had after construction.

The panel keeps eight value labels: hostCode, hostName, hostAddress, connectionStart, connectionDuration, connectionType, frameRate and dataRate. Each public setter replaces the text of exactly one of them. Nothing else ever writes to them. After construction they are blank because initComponents never sets their text. Once a caller has filled them in, the class gives no way back to that blank state. The caller has to know the full list and call all eight setters with empty text. It is easy to miss one, for example connectionStart, which sits apart from the rest in initComponents, or one of the rate labels. The missed value then keeps showing the old partner's data next to the new partner's name. The panel is the only place that knows all eight labels, so the reset belongs here.

I considered leaving it to callers, or rebuilding the whole panel for each connection. Rebuilding means reading the bundle again, deriving every font again, and swapping components in whatever container holds the panel. That is far heavier than resetting eight texts. A reset that calls each setter with an empty string would work, but it would still depend on keeping a second list in sync with the setters. Writing the labels directly in one method next to the setters, in row order, keeps that list visible. It also makes the next reviewer check it whenever a value row is added. The method is public and named clearValues, because callers have to invoke it by that name.

The reset passes null to setText. For JLabel, null and empty text both display nothing, so the panel looks just as it did right after the constructor ran. Only the value labels are touched. The captions, the heading and every font derived in initComponents stay as they are, and so does the fixed 100 by 16 preferred size of frameRate and dataRate. Like the setters, the new method touches Swing components and belongs on the event dispatch thread. The class header says callers only push text through the setters, so it has to mention the new reset too. Nothing else in the file changes, and existing setter calls behave exactly as before.

Here is an example. A caller sets hostName to "office-pc" and dataRate to "1.2 MB/s". When the connection closes, it blanks only the host fields. Today dataRate still reads "1.2 MB/s" beside an empty name until the next rate arrives. With clearValues, one call leaves all eight value labels showing nothing. A later setHostName("laptop") then shows "laptop" beside blank values for the rest.

A test should construct the panel, set all eight values, call clearValues, and then check that every bold value label in the panel's components has null or empty text. It should also check that each caption still ends in a colon. Walking getComponents is enough for this, since the fields are private. A second case should confirm that a setter called after the reset shows its text again.

@@ -3,7 +3,8 @@
  * two-column GridBagLayout table under a large heading. Localized captions sit on the left and
  * bold value labels on the right. The constructor builds every label once through initComponents.
  * After that, callers push new text through the setters, each of which only replaces the text of
- * one value label. Nothing is computed or stored here besides label text, so each string a caller
+ * one value label, or blank all value labels at once through clearValues, for example when a
+ * connection ends. Nothing is computed or stored here besides label text, so each string a caller
  * passes is shown exactly as given, formatting included.
  */
 package renlavik.remotecontrol.client.user;
@@ -93,6 +94,24 @@
 
 	public void setDataRate(String rate) {
 		dataRate.setText(rate);
+	}
+
+	/**
+	 * Blanks every value label at once, so the panel looks as it did right after construction and
+	 * no value from a previous connection lingers next to the next one. Captions, the heading and
+	 * all fonts and sizes stay as initComponents set them. JLabel shows nothing for null text, the
+	 * same as for the empty text the labels start with. Like the setters, this belongs on the event
+	 * dispatch thread. The labels are listed in row order, and every value row must appear here.
+	 */
+	public void clearValues() {
+		hostCode.setText(null);
+		hostName.setText(null);
+		hostAddress.setText(null);
+		connectionStart.setText(null);
+		connectionDuration.setText(null);
+		connectionType.setText(null);
+		frameRate.setText(null);
+		dataRate.setText(null);
 	}
 
 	/**
